The exportable ID queries only work for a whole site: each takes a site ID and returns every exportable workbook, datasource or view in it. There is no way to ask for what can be exported from one project. Filtering the results afterwards is awkward, because a datasource embedded in a workbook has no project of its own.

Callers should be able to limit each of the three queries to one project by also binding projectId (INT). The rules for what counts as exportable stay the same within that project. The existing site-wide queries must keep their exact text and parameters.

All three queries rest on one test: a workbook or datasource is exportable when its `project_id IS NOT NULL`. That test says only that the row belongs to some project, and the only parameter is `:siteId`. Someone who wants the exportable content of a single project gets the whole site back and has to narrow it down separately.

Narrowing it down from outside is harder than it looks. The second branch of the datasource query picks rows where `d.project_id IS NULL` and the parent workbook is exportable. An outer filter on the datasource's own project would drop exactly those embedded rows, although they belong with a workbook in the requested project. The restriction therefore has to go where the project test is made, so that the embedded branch and the view query inherit it through the nested subqueries.

So I make the project test the thing that varies. Each public method gains a form that takes a boolean, `singleProject`. When it is false the test is `project_id IS NOT NULL`, as now; when it is true the test becomes `project_id = :projectId`. The no-argument methods pass false. The flag has to travel into every nested call: if the datasource query restricted its first branch but embedded the site-wide workbook query in its second, it would quietly return embedded datasources from other projects.

I prefer a flag to passing the project ID in and concatenating it, because these methods return query text with named parameters and leave the values to the caller. `:projectId` follows the same convention as `:siteId`, and the text stays constant for each mode. Separate copies of the three queries would also work, but the joins would then exist twice and could drift apart. One small private helper that returns the condition keeps both wordings in one spot.

Take a site where workbook 10 is in project 3, workbook 11 is in project 4 and workbook 12 has no project. The present workbook query returns 10 and 11. The restricted one with `projectId` bound to 3 returns only 10. Now add datasource 20 published to project 3, datasource 21 embedded in workbook 10 and datasource 22 embedded in workbook 11, the last two with no project. The present datasource query returns 20, 21 and 22; the restricted one returns 20 and 21, because 22 is reached only through workbook 11.

Views need one deliberate decision. A view qualifies through its workbook or through its datasource, and I keep both routes. A view in workbook 11 that is connected to datasource 20 therefore still appears for project 3, since its datasource is exportable there. That is the existing rule applied to a smaller set, and dropping the second route in one mode only would give the two modes different meanings. The unqualified `project_id` is safe inside the nested queries, because each subquery that uses it selects from a single table and the name resolves there first.

A few edges follow from the condition itself. Equality never matches a null, so workbooks without a project stay out in the restricted mode as well. A project with nothing in it, or one on another site, gives an empty result, since `site_id = :siteId` still applies. Binding stays simple: `:projectId` may occur several times in the datasource and view queries, but it is one name and needs one value, just like `:siteId`. The two comments that speak only of `:siteId` need to say so. A caller should bind `projectId` only in the restricted mode, as the site-wide text does not contain it.

Tests should first pin the site-wide text: each no-argument method must return the same string as today, including the space before `UNION` in the datasource query, which is easy to lose when the condition comes from a helper. For the restricted mode, I would check that no `IS NOT NULL` remains anywhere in the three strings, which proves the flag reaches every nested level. A run against a small data set like the one above, with the cross-project view included, would then confirm the results.

@@ -17,10 +17,21 @@
      */
     public static String getExportableWorkbookIdQuery()
     {
+        return getExportableWorkbookIdQuery(false);
+    }
+
+    /**
+     * As {@link #getExportableWorkbookIdQuery()}, optionally limited to a single project.
+     *
+     * @param singleProject If true, the query also takes projectId (INT) and covers only that project.
+     * @return The query for retrieving exportable workbook IDs (assuming the input parameters are valid).
+     */
+    public static String getExportableWorkbookIdQuery(boolean singleProject)
+    {
         // Workbooks with no project are not exportable. The other queries embed this text, and
-        // every copy uses the same named :siteId, so one binding covers them all.
+        // every copy uses the same named parameters, so one binding of each covers them all.
         return "SELECT id FROM workbooks WHERE site_id = :siteId AND " +
-               "project_id IS NOT NULL";
+               getProjectCondition(singleProject);
     }
 
     /**
@@ -34,10 +45,21 @@
      */
     public static String getExportableDatasourceIdQuery()
     {
+        return getExportableDatasourceIdQuery(false);
+    }
+
+    /**
+     * As {@link #getExportableDatasourceIdQuery()}, optionally limited to a single project.
+     *
+     * @param singleProject If true, the query also takes projectId (INT) and covers only that project.
+     * @return The query for retrieving exportable datasource IDs (assuming the input parameters are valid).
+     */
+    public static String getExportableDatasourceIdQuery(boolean singleProject)
+    {
         // The second branch adds data sources that have no project of their own but are embedded
         // in an exportable workbook. UNION drops duplicate IDs between the branches.
         return "SELECT id FROM datasources WHERE site_id = :siteId AND " +
-                "project_id IS NOT NULL " +
+               getProjectCondition(singleProject) + " " +
                "UNION " +
                "SELECT d.id FROM datasources AS d " +
                "JOIN workbooks AS w ON " +
@@ -45,7 +67,7 @@
                "d.parent_workbook_id = w.id " +
                "WHERE d.site_id = :siteId AND " +
                "d.project_id IS NULL AND " +
-               "w.id IN (" + getExportableWorkbookIdQuery() + ")";
+               "w.id IN (" + getExportableWorkbookIdQuery(singleProject) + ")";
     }
 
     /**
@@ -59,18 +81,36 @@
      */
     public static String getExportableViewIdQuery()
     {
+        return getExportableViewIdQuery(false);
+    }
+
+    /**
+     * As {@link #getExportableViewIdQuery()}, optionally limited to a single project.
+     *
+     * @param singleProject If true, the query also takes projectId (INT) and covers only views whose
+     *                      workbook or datasource is exportable within that project.
+     * @return The query for retrieving exportable view IDs (assuming the input parameters are valid).
+     */
+    public static String getExportableViewIdQuery(boolean singleProject)
+    {
         // A view qualifies through its workbook or through its data source. The nested subqueries
-        // repeat :siteId, which is still bound once.
+        // repeat :siteId and any :projectId, each of which is still bound once.
         return "SELECT v.id FROM views AS v " +
                "JOIN workbooks AS w ON " +
                "v.site_id = w.site_id and v.workbook_id = w.id " +
                "WHERE v.site_id = :siteId AND " +
-               "w.id IN (" + getExportableWorkbookIdQuery() + ") " +
+               "w.id IN (" + getExportableWorkbookIdQuery(singleProject) + ") " +
                "UNION " +
                "SELECT v.id FROM views AS v " +
                "JOIN datasources AS d ON " +
                "v.site_id = d.site_id and v.datasource_id = d.id " +
                "WHERE v.site_id = :siteId AND " +
-               "d.id IN (" + getExportableDatasourceIdQuery() + ")";
+               "d.id IN (" + getExportableDatasourceIdQuery(singleProject) + ")";
+    }
+
+    // Content is published if it has any project; equality also rules out content without one.
+    private static String getProjectCondition(boolean singleProject)
+    {
+        return singleProject ? "project_id = :projectId" : "project_id IS NOT NULL";
     }
 }
